When a download callback lives in the same process as the code that sends messages to it, the callback gets the sender's own message object. Across processes it gets a fresh copy that was sent through a parcel. Because of this, the two cases behave differently. In-process, both sides share one instance, so a later change or reuse on either side is seen by the other. In the remote case each message is independent. In-process delivery should give the callback its own copy, just as the remote path does, so the behaviour no longer depends on where the callback runs.

Today `asInterface` checks `queryLocalInterface(DESCRIPTOR)`. When the binder belongs to this process, it returns that local object cast to `FileDownloadIPCCallback`. Otherwise it returns a `Proxy2`. The proxy writes a marker int and the snapshot into a `Parcel` and sends it with `FLAG_ONEWAY`. On the other side, `onTransact` reads the marker and rebuilds the snapshot through `MessageSnapshot.CREATOR.createFromParcel`. A remote receiver therefore always gets a new object. The local path skips all of that: `onMessage` on the stub is called directly with the caller's reference.

That is where the two paths diverge. The sender keeps its reference after the call. If it reuses or updates that object, or if the receiver stores it and the sender changes it later, the in-process receiver sees the change. A remote receiver never would. Whether every `MessageSnapshot` field is immutable probably still has to be checked. Either way, the contract this interface sets for the remote case is "the receiver gets a parcelled copy", and the local case breaks that contract.

I could make the stub's own `onMessage` copy its argument. But the stub is abstract, so the copy would have to live in every implementation, and remote messages would be copied twice. The better place is the one spot that chooses between local and remote: `asInterface`. When the local interface is a `Stub`, it can return a small local dispatcher. The dispatcher writes the snapshot into a `Parcel` with exactly the same marker-and-payload encoding the proxy uses. It then rewinds with `setDataPosition(0)`, reads the snapshot back the same way `onTransact` does, and calls the stub's `onMessage` with the result. It recycles the parcel in a `finally` block, as `Proxy2` does.

The encoding must be identical on every path, so I will move it into two package-level static helpers on `Stub`: `writeSnapshot` and `readSnapshot`. `Proxy2.onMessage` and the `onTransact` branch then call those helpers instead of repeating the `writeInt(1)`/`writeInt(0)` and `readInt() != 0` logic inline. The wire format stays the same: one int marker, followed by the snapshot's own `writeToParcel(data, 0)` payload when the marker is 1. The descriptor and the transaction code also stay the same, so a peer in another process sees no difference.

The dispatcher's `asBinder()` returns the stub itself. Code that takes the callback's binder, for example to register it with a `RemoteCallbackList` or to hand it back through `asInterface`, therefore still gets the real `Binder`. One thing a caller would notice is identity: `asInterface(stub)` no longer returns `stub` itself but a wrapper around it. Nothing in the program that I know of compares those references, but this needs to be stated plainly. If the local interface is some other `FileDownloadIPCCallback` that is not a `Stub`, I return it unchanged, as today, because I have no stub to dispatch into.

Take a concrete case. A sender holds snapshot `S` and calls `onMessage(S)` on the result of `asInterface(localStub)`. Today the stub receives `S` itself, so `received == S` is true. With the change, the dispatcher writes marker 1 and `S`'s payload, reads them back, and the stub receives a new object built by `CREATOR`, so `received == S` is false. For the null case, today the stub receives `null`. With the change the marker 0 is written and read back, and the stub still receives `null`, which is what a remote receiver gets in both versions.

Edge cases are few. Exceptions from `writeToParcel` or `createFromParcel` now surface in-process too, just as they would on the remote path. The parcel is still recycled because of the `finally`. An exception from the stub's `onMessage` still reaches the local sender, as it does today. I am deliberately not changing that, to keep this change about the message object only. The oneway flag on the proxy, the `enforceInterface` check and the `INTERFACE_TRANSACTION` reply all stay as they are.

A test should create a concrete `Stub` that records what it receives and call `asInterface` on it. It should send a snapshot and assert that the received object is a different instance whose fields match. It should send `null` and assert that `null` arrives. It should also check that `asBinder()` of the returned interface is the stub. A second test can write with `writeSnapshot`, rewind, and confirm that the first int is 1 and that `readSnapshot` yields an equal snapshot, which pins down that the parcel layout has not moved.

@@ -24,6 +24,9 @@
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof Stub) {
+                    return new LocalDispatch((Stub) iin);
+                }
                 return (iin != null && iin instanceof FileDownloadIPCCallback)
                         ? (FileDownloadIPCCallback) iin
                         : new Proxy2(binder);
@@ -39,13 +42,7 @@
 
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    if (data.readInt() != 0) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
-                    }
-                    onMessage(snapshot);
+                    onMessage(readSnapshot(data));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -54,6 +51,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        static MessageSnapshot readSnapshot(Parcel data) {
+            if (data.readInt() != 0) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static class LocalDispatch implements FileDownloadIPCCallback {
+            private final Stub local;
+
+            LocalDispatch(Stub local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.local;
+            }
+
+            @Override
+            public void onMessage(MessageSnapshot snapshot) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeSnapshot(data, snapshot);
+                    data.setDataPosition(0);
+                    this.local.onMessage(readSnapshot(data));
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         private static class Proxy2 implements FileDownloadIPCCallback {
@@ -77,12 +115,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSnapshot(data, snapshot);
 
                     this.remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
